The ghast soul's fireball burst does not reconsider anything once it has started. The second and third shots leave 200 ms and 400 ms after the target was picked. They still fire if the wearer has died, taken the soul off or changed dimension by then. They also fire if the target is dead, removed or far away.

Each delayed shot should fire only if the wearer and the target are still valid for the attack. Otherwise that shot is dropped. The range used to pick targets should be defined once, so this check and both attacks agree.

Today tick picks a target with SoulUtils.getSoulTarget(living, 10f) and sets the GhastSmallFireball cooldown. It then schedules three tasks on SoulUtils.executorService at i*200 milliseconds, and each task hands a lambda to level.getServer().execute. That lambda spawns a SmallFireball in the captured level and shoots it from the captured living at the captured target. Nothing inside it looks at those three objects again. All the state the lambda relies on was sampled when the burst was planned, not when each shot actually leaves.

That is where the problem comes from. 400 ms is several ticks, so a lot can change. Say the target dies to the first fireball, or to the tear strike in the same tick. The two later fireballs are still created and aimed at a dead or removed entity. The same happens if the wearer dies or unequips the soul in the gap: fireballs appear at the wearer's position, owned by a corpse or by someone no longer using the soul. If the wearer changes dimension, the shot is spawned into the captured level while being aimed from the wearer's new position, which makes no sense. If the target simply runs away, the burst keeps firing at something far outside the range that picked it.

The natural place for the check is the moment each shot runs, inside the server-thread lambda. The executor thread must not touch entity state, and the existing code already routes through getServer().execute, so checking there is safe. I am moving the body of that lambda into a private static method, shootSmallFireball(level, living, target). The method returns early in four cases: either entity is not alive, either entity's level() is no longer the captured level, CurioUtils.isEquipped(living, TwilightGhastSoul.class) is false, or living.distanceTo(target) is beyond the range. Otherwise it does exactly what the lambda does now: new fireball, shootTargetFromAttaker, setAbilityInvulnerable, playSound.

For LivingEntity, isAlive covers both removal and zero health, so one call handles death and despawn. I considered cancelling the remaining ScheduledFutures instead of checking in each shot. The loop does not keep the futures, though, and something has to decide when to cancel anyway. Checking per shot gives the right answer for each shot on its own, with no extra bookkeeping.

The range check should use the same number as target acquisition. So I am pulling the 10f that both getSoulTarget calls pass into one constant, TARGET_RANGE, used by the fireball acquisition, the tear acquisition and the new re-check. Tear behaviour does not change, because the value stays 10. getSoulTarget probably measures distance in its own way, perhaps from the eyes or the centre, and distanceTo goes position to position. A target picked right at the edge could therefore fail the re-check on the first shot. That shot is queued for the server thread at 0 ms, right after the target was picked, so the difference is tiny, and dropping it is an acceptable outcome.

Two examples. The target is at 6 blocks with 3 health, and the first fireball kills it. Today shots two and three still spawn at 200 and 400 ms and fly at the dead entity's last location. With the check, both are skipped because target.isAlive() is false. In the second case the target is at 8 blocks and sprints away, reaching 14 blocks by 400 ms. Today the third fireball still fires. With the check, it is dropped because 14 exceeds TARGET_RANGE.

Some things stay as they are on purpose. The cooldown is still spent when the burst is planned, so a burst cut short does not refund it; that keeps the cadence at one burst per 120 ticks. Timings, sound, invulnerability and the tear logic are all unchanged. The comments on the burst and the class header need a short note that shots are dropped when the wearer or target is gone.

A test should show that a scheduled shot whose target is killed, or whose wearer unequips the soul, spawns no fireball. It should also show that a shot whose target is still within 10 blocks fires exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns the wearer into a ghast-like caster with a rage state. Server ticks fire a staggered burst
- * of three small fireballs at a target within 10, and separately drop a tear strike that deals
+ * of three small fireballs at a target within 10 (a delayed shot is dropped when the wearer or the
+ * target is no longer valid), and separately drop a tear strike that deals
  * magic damage; each attack has its own soul-info cooldown. A single hit above a share of max
  * health starts the rage duration. Rage cuts the wearer's incoming damage, boosts its outgoing
  * damage and shortens the tear cooldown.
@@ -35,6 +36,10 @@
 import twilightforest.init.TFSounds;
 
 public class TwilightGhastSoul extends SoulItem {
+    // Targeting range shared by the fireball burst and the tear strike; the delayed fireballs
+    // re-check it before each shot.
+    private static final float TARGET_RANGE = 10f;
+
     public TwilightGhastSoul(Item.Properties pProperties) {
         super(pProperties);
     }
@@ -50,19 +55,15 @@
                 // below.
                 soulInfo.setMaxCooldown(120);
                 //寻找目标
-                if (soulInfo.getCooldown() == 0  && SoulUtils.getSoulTarget(living, 10f) instanceof LivingEntity target) {
+                if (soulInfo.getCooldown() == 0  && SoulUtils.getSoulTarget(living, TARGET_RANGE) instanceof LivingEntity target) {
                     soulInfo.setCooldown(soulInfo.getMaxCooldown());
                     ScheduledExecutorService service = SoulUtils.executorService;
                     // Three fireballs staggered 200 ms apart, each run on the server thread.
                     for(int i = 0 ; i < 3;i++) {
                         // Each fireball is spawned later on the server thread. With i*200, the
-                        // shots leave at 0, 200 and 400 ms.
-                        service.schedule(()->level.getServer().execute(()->{
-                            SmallFireball smallFireball = new SmallFireball(EntityType.SMALL_FIREBALL, level);
-                            SoulUtils.shootTargetFromAttaker(smallFireball, living, target);
-                            SoulUtils.setAbilityInvulnerable(smallFireball);
-                            SoulUtils.playSound(level, smallFireball.position(), TFSounds.HYDRA_SHOOT.value(), living.getSoundSource());
-                        }),i*200,TimeUnit.MILLISECONDS);
+                        // shots leave at 0, 200 and 400 ms. Every shot re-checks the wearer and
+                        // the target first, so the rest of a burst is dropped once either is gone.
+                        service.schedule(()->level.getServer().execute(()->shootSmallFireball(level, living, target)),i*200,TimeUnit.MILLISECONDS);
                     }
                 }
                 soulInfo = SoulUtils.getSoulInfo(living, "GhastTear");
@@ -75,7 +76,7 @@
                 if (SoulUtils.getArmorList(living).contains(TFItems.UR_GHAST_TROPHY.get())) maxCooldown -= 20;
                 soulInfo.setMaxCooldown(maxCooldown);
                 //寻找目标
-                if (soulInfo.getCooldown() == 0  && SoulUtils.getSoulTarget(living, 10f) instanceof LivingEntity tearTarget) {
+                if (soulInfo.getCooldown() == 0  && SoulUtils.getSoulTarget(living, TARGET_RANGE) instanceof LivingEntity tearTarget) {
                     soulInfo.setCooldown(soulInfo.getMaxCooldown());
                     // getSize averages the box's three side lengths. That average scales the
                     // random horizontal spread, and it also lifts y above a random body height.
@@ -92,6 +93,20 @@
                 }
             }
         }
+    }
+
+    // Fires one shot of the delayed burst. The shot is skipped when, by the time it runs, the
+    // wearer or the target has died or been removed, either has left the level the burst started
+    // in, the soul is no longer worn, or the target has moved out of range.
+    private static void shootSmallFireball(Level level, LivingEntity living, LivingEntity target) {
+        if (!living.isAlive() || !target.isAlive()) return;
+        if (living.level() != level || target.level() != level) return;
+        if (!CurioUtils.isEquipped(living, TwilightGhastSoul.class)) return;
+        if (living.distanceTo(target) > TARGET_RANGE) return;
+        SmallFireball smallFireball = new SmallFireball(EntityType.SMALL_FIREBALL, level);
+        SoulUtils.shootTargetFromAttaker(smallFireball, living, target);
+        SoulUtils.setAbilityInvulnerable(smallFireball);
+        SoulUtils.playSound(level, smallFireball.position(), TFSounds.HYDRA_SHOOT.value(), living.getSoundSource());
     }
 
     @Override
